The agents screen state holds raw fields, and every screen has to work out for itself what they mean together. Nothing says whether the screen is busy, whether the "no agents" placeholder applies, whether an error is waiting to be shown, or which dialog belongs in front. The last one is a real gap: the state can hold an agent being edited, the create sheet flag and an agent whose password is being reset all at the same time. It should also be easy to tell whether a given agent id is the signed-in user. The state should answer these questions itself, consistently, and without changing any of its eight fields.

The class is a plain immutable snapshot with eight fields. It has a constructor that rejects a null list, a static copy driven by a bit mask, and equals, hashCode and toString covering those eight fields. It has no behaviour about what the fields mean together. Anything rendering the screen has to combine them by hand, and each place that does so can combine them differently.

The combination that matters most is the dialog. Three fields describe something modal: editingAgent, showCreateSheet and resettingPasswordFor. Nothing in the class keeps them exclusive. Going by the masks the program passes to copy, opening the create sheet or an edit uses 231. That mask leaves bits 8 and 16 clear, so it writes editingAgent and showCreateSheet together and makes those two exclusive in practice. Starting a password reset uses 223, where only bit 32 is clear. It writes resettingPasswordFor and keeps editingAgent and showCreateSheet as they were. So a state with an agent being edited and a password reset pending can really occur, and today each reader decides on its own which one to draw.

I want the state to name the single dialog in front, through a small nested enum with NONE, CREATE, EDIT and RESET_PASSWORD and a method activeDialog that returns one value. The order is reset password first, then edit, then the create sheet. Reset goes first because the 223 update leaves the other two fields alone, so a non-null resettingPasswordFor is probably the most recent request. Edit goes ahead of create because an edit carries a concrete agent. Consider the example with editingAgent set to some agent b, resettingPasswordFor set to agent a and showCreateSheet false. Today the three fields just sit there and nothing chooses. Under the new method the answer is RESET_PASSWORD. With only showCreateSheet true it is CREATE. With all three empty it is NONE.

I considered making the constructor clear the conflicting fields so the state could never hold two dialogs. I reject that. It would change what copy returns for masks already in use, and equals and hashCode would then see different field values than callers passed. The task asks for a reading of the state, not for a change to it, so the fields stay exactly as given.

The other questions are smaller but come from the same fields. isBusy is isLoading or actionInProgress. The load path sets isLoading true with mask 126, and a running action sets actionInProgress with mask 191, so both flags mean that controls should wait. hasError is true only when errorMessage is non-null and not empty. An empty message is nothing a user can read, and treating it as no error is the safer reading. showsEmptyPlaceholder is true when the list is empty and isLoading is false. While loading, the empty initial list that the view model builds should not be reported as "no agents".

isCurrentUser takes a String id and compares it with currentUserId. I deliberately take an id, not an AgentDto. The state never reads anything out of AgentDto, and I would rather not depend on its accessors here. Callers already hold the id when they render a row. When currentUserId is null, which the view model produces when the user is probably not authenticated, the method returns false for every argument, including null. So a missing user is never matched against a null id. With currentUserId "u1", isCurrentUser("u1") is true and isCurrentUser("u2") is false.

None of the new members is a field. The constructor, copy, equals, hashCode and toString keep their exact bodies. The class comment that says those methods cover all eight fields stays true. Every existing copy call keeps its mask and its result. The list is still non-null after the constructor's list.getClass() check, so showsEmptyPlaceholder can call agents.isEmpty() without a guard. The list is a raw List, but isEmpty needs no element type.

The class header comment needs a sentence describing the new queries, so a reader knows the snapshot now answers these questions as well as storing fields. The enum gets its own short comment saying that several dialog fields may be set at once and activeDialog picks one.

No imports are needed. Everything used comes from java.lang, the List the class already imports, and String.equals. The enum is nested and public, so the screen code can switch on it.

The methods go in three spots. isBusy and hasError sit right after the constructor, next to the flags they read. showsEmptyPlaceholder and activeDialog follow copy. isCurrentUser comes after hashCode, before toString.

A test should pin down the dialog priority with all three dialog fields set, each pair, each alone, and none. It should check hasError for null, empty and non-empty messages. It should check showsEmptyPlaceholder both while loading and after loading, with an empty list in each case. It should check isCurrentUser with a null currentUserId against a null argument and against a real id. It should also confirm that two states differing only in derived answers cannot exist. Equal states must give equal answers, which follows because every query reads only the eight fields.

@@ -3,7 +3,9 @@
  * current user's id, the agent being edited, whether the create sheet shows, the agent whose
  * password is being reset, and an error message. The static copy derives a new snapshot from an
  * old one, with a bit mask choosing which fields keep their old value. equals, hashCode and
- * toString each cover all eight fields.
+ * toString each cover all eight fields. Query methods read those fields together: whether the
+ * screen is busy, whether an error waits to be shown, whether the empty-list placeholder applies,
+ * which single dialog is in front, and whether an id is the current user's.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentsUiState {
+    /**
+     * The dialog the screen puts in front. editingAgent, showCreateSheet and resettingPasswordFor
+     * may be set at the same time; activeDialog picks exactly one of them.
+     */
+    public enum Dialog {
+        NONE,
+        CREATE,
+        EDIT,
+        RESET_PASSWORD
+    }
+
     public final boolean actionInProgress;
     public final List agents;
     public final boolean isLoading;
@@ -39,6 +52,17 @@
         this.errorMessage = str2;
     }
 
+    /** True while the list loads or an agent action runs. */
+    public final boolean isBusy() {
+        return this.isLoading || this.actionInProgress;
+    }
+
+    /** True when errorMessage holds text to show; a null or empty message counts as no error. */
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && !str.isEmpty();
+    }
+
     /**
      * Each set bit in i keeps the source's field and ignores the matching argument: 1 isLoading, 2
      * agents, 8 editingAgent, 16 showCreateSheet, 32 resettingPasswordFor, 64 actionInProgress,
@@ -60,6 +84,28 @@
         // constructor would.
         list2.getClass();
         return new AgentsUiState(z4, list2, str2, agentDto3, z5, agentDto4, z6, str3);
+    }
+
+    /** True when loading has finished and the agent list is empty. */
+    public final boolean showsEmptyPlaceholder() {
+        return !this.isLoading && this.agents.isEmpty();
+    }
+
+    /**
+     * The one dialog to show. A pending password reset wins over an edit, and an edit wins over
+     * the create sheet; with none of them set the result is NONE.
+     */
+    public final Dialog activeDialog() {
+        if (this.resettingPasswordFor != null) {
+            return Dialog.RESET_PASSWORD;
+        }
+        if (this.editingAgent != null) {
+            return Dialog.EDIT;
+        }
+        if (this.showCreateSheet) {
+            return Dialog.CREATE;
+        }
+        return Dialog.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +138,15 @@
         return h2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * True when id names the current user. With no current user every id, null included, gives
+     * false.
+     */
+    public final boolean isCurrentUser(String id) {
+        String str = this.currentUserId;
+        return str != null && str.equals(id);
+    }
+
     public final String toString() {
         boolean z = this.isLoading;
         return "AgentsUiState(isLoading=" + z + ", agents=" + this.agents + ", currentUserId=" + this.currentUserId + ", editingAgent=" + this.editingAgent + ", showCreateSheet=" + this.showCreateSheet + ", resettingPasswordFor=" + this.resettingPasswordFor + ", actionInProgress=" + this.actionInProgress + ", errorMessage=" + this.errorMessage + ")";
